The card-sale presenter always prints exactly two copies of the sale slip before the sale document: one that ends with a cut-or-pause and one that ends with a full cut. Some merchants only want a single slip to save paper. Others need an extra copy for their own records. Today the only way to change this is to edit the document-building code. Please make the number of slip copies configurable per presenter. Keep today's two copies as the default so the existing activity behaves exactly as before, and reject counts that make no sense.

Right now the presenter's document builder asks the document factory for the SELL slip twice and then for the sale document. The first slip is built with CutAction.ActionMode.CUT_OR_PAUSE and the second with CutAction.ActionMode.CUT. The two slip calls are identical except for the cut mode, and the count of two is fixed by the fact that there are exactly two calls. Nothing about it can be chosen from outside, even though the rest of the presenter already takes sale-specific settings: the payment id and the endpoint come in through the constructor.

The pattern in those two calls already says what a copy count should mean. Every slip except the last ends with CUT_OR_PAUSE, so the operator can tear it off and hand it over. The last slip ends with CUT, so the roll is cleanly separated before the sale document follows. Generalising that rule gives a loop over the copies, where the cut mode depends only on whether the current copy is the final one. With a count of two, this reproduces the present output action for action.

I considered passing the count as an extra parameter to getDocuments. I don't like that. The activity calls getDocuments with the order and the pinpad response it builds from the processing event, and that call site has no business knowing print policy. The count is a property of how this presenter prints, in the same way the endpoint is a property of how it talks to the gateway. So it belongs on the presenter. It is kept in a field, set through an overloaded constructor, and adjustable afterwards with a setter. A getter goes with the setter so callers and tests can read back what is in effect.

The existing three-argument constructor must keep working unchanged, because the activity creates the presenter with the listener, the payment id and the endpoint. I turn it into a delegating call to a new four-argument constructor, passing a public default constant of two. The assignments of the logger, listener, payment id and endpoint move into the four-argument constructor unchanged. As a result, every presenter created the old way still gets two copies.

Validation happens in one private static helper that both the constructor and the setter use. I deliberately do not call the public setter from the constructor, because the class is not final and calling an overridable method during construction is a trap. The helper throws IllegalArgumentException for anything below one, and the message includes the rejected value. Zero copies is rejected rather than treated as "no slip". With zero, there would be no final copy to carry the CUT, and the sale document would follow whatever was last on the roll. That changes the physical separation the current code guarantees. If a merchant ever needs to suppress slips entirely, that is a different feature with its own cut handling.

I set no upper bound. Any limit I chose would be arbitrary, and a caller asking for many copies gets exactly what it asked for. The loop cost is one factory call per copy, which is what the current code already pays twice.

Inside getDocuments I read the field into a local before looping. The loop bound and the "is this the last copy" test then use the same value even if someone calls the setter from another thread halfway through. The presenter is not really designed for concurrent use, but the local costs nothing and keeps the CUT on the last slip guaranteed. Each iteration picks the mode and adds the factory's list straight into documentList. After the loop, the sale document is created exactly as before, from the order and its getSumBigDecimal total, and appended.

Error behaviour stays as it is. getDocuments still declares DocumentFactory.DocumentException, and any exception from a slip or from the sale document propagates out of the method before the list is returned. So the caller still receives either the whole list or nothing. The javadoc on getDocuments currently describes the fixed two-slip sequence; once the count is variable, that would be false. I rewrite it to describe the general rule, state what the default produces, and keep the sentence about a DocumentException aborting the whole list. The header comment at the top of the file says getDocuments delegates to DocumentFactory for the SELL kind. I extend it to say that the slip copy count is configurable and defaults to two.

Take the default case. With slipCopies at two, the loop runs for copy one and copy two. Copy one is not the last, so it gets CUT_OR_PAUSE; copy two equals the count, so it gets CUT. Then comes the sale document. That is slip, slip, sale document with modes CUT_OR_PAUSE then CUT, identical to what the two hard-coded calls produce today.

Now a presenter configured with one copy. The present code cannot express this at all; it would still emit two slips. Under the new code the loop runs once, that single copy is the last one, so it gets CUT, and then the sale document follows. With three copies, the sequence is CUT_OR_PAUSE, CUT_OR_PAUSE, CUT, then the sale document. Passing zero or a negative number to either the constructor or the setter throws immediately. The presenter is never left holding an invalid count, and getDocuments never runs with one.

createSlipString is untouched. It produces the single slip text stored on the pinpad response for the activity, and has nothing to do with how many printed copies follow. The transaction flow in proceedTransaction and the configuration continuation are also untouched; the copy count has no bearing on the gateway, and nothing sent to the server changes.

The constant is public so the activity, or a settings screen later, can refer to the default by name rather than repeating the number. Its javadoc says what it is for. The new field carries a short comment explaining the cut-mode rule, so the next reader does not have to reconstruct it from the loop.

A test should pin down several things. The three-argument constructor yields two slips in the order CUT_OR_PAUSE then CUT, followed by the sale document, so the current activity sees no change. A count of one yields a single CUT slip before the sale document. A count of three puts CUT only on the third slip. Zero and negative values are rejected by both the constructor and the setter with IllegalArgumentException. The getter returns what was set. A test should also check that a DocumentException thrown while building any slip copy still escapes getDocuments, so no partial list reaches the printer.

@@ -4,7 +4,8 @@
  * ProcessingContinuation whose event callback maps the first terminal processing event to
  * onTransactionSuccess or onTransactionError. The endpoint id given at construction feeds both the
  * sale and the configuration continuation, and the payment id becomes the sale's invoice number.
- * getDocuments and createSlipString delegate to DocumentFactory for the SELL kind.
+ * getDocuments and createSlipString delegate to DocumentFactory for the SELL kind. The number of
+ * slip copies getDocuments prints is configurable per presenter and defaults to two.
  */
 package com.melmetec.app.hardware.miura;
 
@@ -35,6 +36,9 @@
 public class MiuraPresenter {
 
 
+    /** Slip copies printed by getDocuments when no other count is configured. */
+    public static final int DEFAULT_SLIP_COPIES = 2;
+
     private final Logger log;
     private IMiuraCardReader listener;
     /**
@@ -44,12 +48,28 @@
     private AtomicBoolean transactionComplete = new AtomicBoolean(false);
     private int endpoint;
     private String paymentId;
+    /**
+     * How many copies of the sale slip getDocuments emits ahead of the sale document. Every copy
+     * but the last ends with CUT_OR_PAUSE so it can be torn off; the last one ends with CUT.
+     */
+    private int slipCopies = DEFAULT_SLIP_COPIES;
 
     public MiuraPresenter(IMiuraCardReader listener, String paymentId, int endpoint) {
+        this(listener, paymentId, endpoint, DEFAULT_SLIP_COPIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getDocuments prints slipCopies copies of the
+     * sale slip.
+     *
+     * @throws IllegalArgumentException if slipCopies is less than one
+     */
+    public MiuraPresenter(IMiuraCardReader listener, String paymentId, int endpoint, int slipCopies) {
         log = LoggerFactory.getLogger(getClass());
         this.listener = listener;
         this.paymentId = paymentId;
         this.endpoint = endpoint;
+        this.slipCopies = checkSlipCopies(slipCopies);
     }
 
     /**
@@ -109,18 +129,23 @@
     }
 
     /**
-     * Returns the actions in print order: the sale slip with CUT_OR_PAUSE, the same slip again
-     * with CUT, then the sale document for the order total. A DocumentException from any step
-     * aborts the whole list.
+     * Returns the actions in print order: the configured number of sale slip copies, each but the
+     * last ending with CUT_OR_PAUSE and the last ending with CUT, then the sale document for the
+     * order total. With the default of two copies this is the slip with CUT_OR_PAUSE, the same
+     * slip again with CUT, then the sale document. A DocumentException from any step aborts the
+     * whole list.
      */
     public List<PrintAction> getDocuments(Order order, PinpadResponse data) throws DocumentFactory.DocumentException {
         List<PrintAction> documentList = new ArrayList<>();
 
-        List<PrintAction> actionList = DocumentFactory.createSlip(MainDocument.Kind.SELL, data, order.getOrderNumber(), CutAction.ActionMode.CUT_OR_PAUSE);
-        documentList.addAll(actionList);
-        actionList = DocumentFactory.createSlip(MainDocument.Kind.SELL, data, order.getOrderNumber(), CutAction.ActionMode.CUT);
-        documentList.addAll(actionList);
-        actionList = DocumentFactory.create(MainDocument.Kind.SELL, order, order.getSumBigDecimal());
+        int copies = slipCopies;
+        for (int copy = 1; copy <= copies; copy++) {
+            CutAction.ActionMode mode = copy == copies
+                    ? CutAction.ActionMode.CUT
+                    : CutAction.ActionMode.CUT_OR_PAUSE;
+            documentList.addAll(DocumentFactory.createSlip(MainDocument.Kind.SELL, data, order.getOrderNumber(), mode));
+        }
+        List<PrintAction> actionList = DocumentFactory.create(MainDocument.Kind.SELL, order, order.getSumBigDecimal());
         documentList.addAll(actionList);
 
         return documentList;
@@ -141,4 +166,24 @@
                 .build();
         return continuation;
     }
+
+    public int getSlipCopies() {
+        return slipCopies;
+    }
+
+    /**
+     * Sets how many sale slip copies the next getDocuments call prints.
+     *
+     * @throws IllegalArgumentException if slipCopies is less than one
+     */
+    public void setSlipCopies(int slipCopies) {
+        this.slipCopies = checkSlipCopies(slipCopies);
+    }
+
+    private static int checkSlipCopies(int slipCopies) {
+        if (slipCopies < 1) {
+            throw new IllegalArgumentException("slipCopies must be at least 1, was " + slipCopies);
+        }
+        return slipCopies;
+    }
 }
